The back stack helpers overlook destinations inside nested navigation graphs. Unless such a destination is the current or previous entry, getAllBackStackEntries leaves it out, and isDestinationPresentInBackStack and isFragmentPresentInBackStack answer false although the screen is on the back stack. The two checks also give up after the first destination with a matching route or label, even when another match is present.

All three should cover nested graphs at any depth, and the checks should consider every match. Entries returned today must keep their order, with nested ones after them. Logging of absent destinations may extend to nested ones.

All three functions start from the two entries that the controller tracks, and then fall back to the navigation graph for anything deeper in the stack. The fallback is where they go wrong. In getAllBackStackEntries the loop is a plain graph.forEach, and its own comment says that it visits only the direct destinations. The two presence checks use graph.firstOrNull and graph.find, which iterate over the same direct children. A nested graph is therefore seen as one destination, and the screens inside it are never considered.

The gap is easy to miss, because the tracked entries hide it. A nested screen is recognised while it is current or previous, and the answer changes as soon as two more screens are opened above it. A presence check that depends on how far down the screen sits is misleading, because a caller probably uses the answer to decide whether to pop back to that screen or navigate to it again.

Take a graph with the direct destinations home and account, where account is itself a graph that contains profile. Suppose the stack holds home, account, profile, editor and picker, with picker current and editor previous. Today isDestinationPresentInBackStack("profile") finds no match in the two tracked routes. Then graph.firstOrNull looks at direct children only and gives null, so the result is false. With a traversal that descends into account, profile is found, its id is looked up on the back stack, and the result is true.

The second weakness is that only the first match is tried. Suppose two direct destinations with ids 11 and 12 both carry the label "Details", and only 12 is on the stack, below the two tracked entries. Today graph.find returns the destination with id 11, getBackStackEntry(11) throws, and isFragmentPresentInBackStack returns false. Searching nested graphs makes this more likely to matter, since separate flows can easily reuse a label. I therefore want both checks to continue until some matching destination has an entry.

The core of the solution is one traversal on NavGraph, allDestinations, which all three functions share. If each function had its own recursion, the three could drift apart again, and they are meant to agree on what belongs to the graph. I write it as a sequence, so a presence check stops walking as soon as it has its answer. The starting graph itself is not yielded, which matches today's iteration over its children. A nested graph is yielded as well as opened, because it is already treated as a destination today.

The order of the traversal deserves a deliberate choice. A depth-first walk would be slightly shorter, but it would put the children of account directly after account and so push later direct destinations back in the list from getAllBackStackEntries. Going level by level yields all direct destinations first, in the same iteration order as now, and only then the nested ones. The entries found today keep their positions, and the additional ones follow at the end. A queue of graphs that are still to be opened gives exactly this order.

For the presence checks I add a small private function that filters the traversal with a predicate and asks whether any matching id has a back stack entry. It uses getBackStackEntryOrNull, so an absent destination simply means that the next match is tried. I considered building the checks on getAllBackStackEntries instead. However, that function documents that failures are logged and that partial results are returned, so a yes-or-no question would gain log output, and a missing graph would look like an absent route.

A missing graph has to keep its present meaning in each function. isDestinationPresentInBackStack reads graph outside any runCatching, so the exception reaches the caller when neither tracked route matches. The new function reads graph before the sequence starts, so this still happens. isFragmentPresentInBackStack has a catch that turns any failure into false, and getAllBackStackEntries has the outer catch that the comment mentions. Neither of these needs to change.

The lookup remains based on ids. If destinations in two different graphs share an id, getBackStackEntry cannot tell them apart, and a check can answer true because of the other one. That is already so for the ids looked up today, and I leave it alone. Comparing the route of the entry that is found would not be a clean cure, because a higher entry with the same id could hide the right one and turn a correct true into false. As it stands, the checks can only move from false to true.

There are two costs. More destinations are visited, though the work stays proportional to the size of the graph, and each destination has only one parent graph, so the walk ends. In getAllBackStackEntries, every id not yet in addedIds leads to a getBackStackEntry call, and failures are logged according to its documentation. Absent nested destinations will therefore probably add log lines, just as absent direct ones do now. Changing that policy is a separate question.

Tests should place a destination two graphs deep and below the two tracked entries, and then expect all three functions to find it. A further case should have two destinations with the same label, of which only the second is on the stack. For the list, a test should pin that direct destinations precede nested ones and that no id occurs twice. It is also worth checking that a route which exists in a nested graph but has no entry still gives false, and that the behaviour without a graph is unchanged.

@@ -2,11 +2,14 @@
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import logging.Logger2
 
 /**
  * Retrieves the two tracked NavBackStackEntries of this controller, followed by the entry of every destination of the
- * navigation graph that is currently on the back stack. Each destination ID is added only once.
+ * navigation graph that is currently on the back stack. This includes destinations inside nested graphs, which come
+ * after the direct destinations of the graph. Each destination ID is added only once.
  *
  * Failures are logged and whatever was collected up to that point is returned.
  */
@@ -28,9 +31,9 @@
                 addedIds.add(it.destination.id)
             }
         }
-        // Visits only the graph's direct destinations, not the children of nested graphs. Reading
+        // Visits the graph's direct destinations first, then the children of nested graphs. Reading
         // graph throws if no graph is set, which the outer catch handles.
-        graph.forEach { destination ->
+        graph.allDestinations().forEach { destination ->
             if (!addedIds.contains(destination.id)) {
                 try {
                     val entry = getBackStackEntry(destination.id)
@@ -59,8 +62,40 @@
 }
 
 /**
+ * All destinations below this graph, including those inside nested graphs at any depth. The graph itself is not
+ * part of the result.
+ *
+ * Destinations come level by level: the direct ones in iteration order, then the children of each nested graph.
+ */
+private fun NavGraph.allDestinations(): Sequence<NavDestination> = sequence {
+    val pendingGraphs = ArrayDeque<NavGraph>()
+    pendingGraphs.add(this@allDestinations)
+
+    while (pendingGraphs.isNotEmpty()) {
+        for (destination in pendingGraphs.removeFirst()) {
+            yield(destination)
+            // A nested graph is a destination itself. Its children wait until the current level is done.
+            if (destination is NavGraph) {
+                pendingGraphs.add(destination)
+            }
+        }
+    }
+}
+
+/**
+ * Checks whether at least one graph destination accepted by [matches] has an entry on the back stack. Several
+ * destinations can match, for example when nested graphs reuse a label, so the search goes on until one is present.
+ *
+ * Throws if no graph is set.
+ */
+private fun NavController.isAnyDestinationInBackStack(matches: (NavDestination) -> Boolean): Boolean =
+    graph.allDestinations()
+        .filter(matches)
+        .any { getBackStackEntryOrNull(it.id) != null }
+
+/**
  * Checks the routes of the two tracked entries first, then looks for a graph destination with the given route
- * that has an entry on the back stack.
+ * that has an entry on the back stack. Destinations inside nested graphs are considered as well.
  */
 fun NavController.isDestinationPresentInBackStack(destinationRoute: String): Boolean {
     val candidateRouteStrings = listOfNotNull(
@@ -72,14 +107,8 @@
         return true
     }
 
-    // Only the first destination with this route is checked. If none matches, the result is false.
-    graph.firstOrNull { it.route == destinationRoute }?.id?.let {
-        // getBackStackEntry throws when the destination is absent, so a failure here means not
-        // present.
-        return runCatching { getBackStackEntry(it) }.isSuccess
-    }
-
-    return false
+    // Every destination with this route is checked. If none matches, the result is false.
+    return isAnyDestinationInBackStack { it.route == destinationRoute }
 }
 
 /**
@@ -97,13 +126,9 @@
             return true
         }
 
-        // Only the first label match is checked. If it is absent, getBackStackEntry throws and the
-        // catch below returns false.
-        graph.find { it.label == fragmentLabel }?.id?.let {
-            getBackStackEntry(it)
-            return true
-        }
-        return false
+        // Every label match is checked. If no graph is set, this throws and the catch below returns
+        // false.
+        isAnyDestinationInBackStack { it.label == fragmentLabel }
     } catch (e: Exception) {
         false
     }
